When worship notifications are off, picking a place on the search screen does only part of what the same pick does when they are on. The address and the history entry are saved and the screen closes. However, the prayer times are not reloaded, so the tabs can keep showing times for the previous place. The location analytics event and the search click event are not sent either. A pick should have the same effect on the device and in reporting whatever the notification setting is. With notifications on, behaviour must stay as it is.

The header comment describes two ways for a picked place to take effect. If the worship export is absent or reports notifications on, the address goes to the server first and is applied locally only after that update succeeds. Otherwise it is applied locally at once. That difference should only decide whether the server is involved. In the present code it also decides how much of the pick is carried out on the device, and that is the fault I want to remove.

On the server path, a successful `apiResponse` updates `LocationManager2`, launches `loadPrayerTimes(false)`, saves a `LocateHistory`, calls `AnalyticsSdkEventsTrack.reportLocationEvent()`, sets `RESULT_OK` with the address, sends the `PRAY_LOCATION_SEARCH` click event and finishes the activity. The local-only path dismisses the dialog, updates `LocationManager2`, saves the history, sets the result and finishes. The reload and the two reports are missing there, and the comment above that path says so openly.

The missing reload matters most to the user. The comment beside `loadPrayerTimes(false)` explains that the tabs take the new place's times from that call, as they do for a pick from the city list. Without it, the stored address is the new place while the times on the tabs can still belong to the old one. Having notifications off says nothing about whether someone reads the times on the screen, so I see no reason for that setting to suppress the reload.

The reports matter for a different reason. The click event carries the search keyword, the chosen country and area, and the search type. None of these depends on notifications or on the server's answer. As things stand, every pick by a user with notifications off is missing from those figures, so they describe only part of the picks made on this screen. The same holds for `reportLocationEvent()`. I treat all three omissions as one defect, because they have one cause.

That cause is duplication. The two paths each spell out the steps that apply an address, including the same `LocateHistory` with the same eight fields, and the two copies do not agree. Copying the three missing steps into the local-only path would fix the symptom. It would also leave two long blocks that have to be kept equal by hand, and that arrangement is exactly what has failed here.

I therefore move the steps into one private method, `applyAddress`, which takes the `SimpleAddressBean` and the `PlaceInfo`. Everything else it needs, namely `activity` and `args`, is already a property of the class. Each path then ends in a single call, and what remains different between them is the part that ought to differ: whether the address is sent to the server and confirmed before it is applied.

I considered making only the reload common and leaving the reports on the server path. That would be a smaller change in behaviour, but I would then have to justify in a comment why a pick is reported only when notifications are on, and I find no such reason in this code. The event is named as a button click on the location search page, and the click happens on both paths.

The order of steps in `applyAddress` is the one the server path already uses. The location is updated before the reload is launched, so `loadPrayerTimes(false)` starts when the new address is already in `LocationManager2`. `setResult` still comes before `finish`, which the result delivery needs. The query text is read from `activity.binding` before `finish` as well, so the event is built while the screen is still in use.

Take a user with notifications off who types "cai" and picks a suggestion with `apiSource` 0 and the description "Cairo, Egypt". Under the present lines the address and a history entry are stored, the caller gets `RESULT_OK`, and the screen closes with no reload and no event. Under the new lines the same things happen, and in addition `loadPrayerTimes(false)` is launched, the analytics call runs, and the click event goes out with `search_keyword` "cai" and `city_search_content` "Cairo, Egypt".

Now take a user with notifications on who picks a suggestion with `apiSource` 1 and place id "plc-42". Once the server accepts the update, the present lines run all the steps, and `city_search_content` is "plc-42" because the source is not 0. The new lines run the same steps in the same order with the same values, so nothing changes for this user. If the server refuses the update, `applyAddress` is not called, and the code still goes to the `else` branch that deals with the failure.

A few details have to survive the move unchanged. A null `queryText`, `countryName` or `cityName` must still become an empty string in the event. The history timestamp must still come from `LongLinkManager2.serverClock`, not from the device clock. The `putLong` call passes the value first and the name second, unlike the `putString` calls next to it. I keep it as it stands, since the event's format is not what is wrong here.

Dismissing the dialog stays outside the shared method. The local-only path dismisses it just before applying the address, while the server path has to close it even when the update fails, so it belongs to each path and not to the act of applying. The constructor also stays as it is. `PlaceDetailHandler` creates this class with the activity, the suggestion and the dialog, and that call needs no change.

One point still has to be checked outside this class. The reload probably works from the address held in `LocationManager2`, in which case it gives the right times without a server update. If it relied on a location stored on the server, the local-only path would need more than this call. The comment about the tabs and the position of the call right after the local update both suggest the first reading, but I would confirm it on a device with notifications off.

A test should run a successful details response with notifications off. It should check that the prayer times reload is launched once, that both reports are sent once, that one history entry is saved, and that `RESULT_OK` carries the address. A second case with notifications on and an accepted update should expect the same calls, and a third with a refused update should expect none of them. Two comments also have to follow the code: the header, which lists what applying means, and the one that says the local-only path skips these steps.

@@ -3,9 +3,10 @@
  * SearchLocationActivity. On success it builds a SimpleAddressBean from the returned PlaceInfo.
  * When the worship export is absent or reports notifications on, it first sends the address to the
  * server and applies it locally only after that update succeeds. Otherwise it applies the address
- * locally at once. Applying means updating LocationManager2, saving a LocateHistory through the
- * activity's view model, setting RESULT_OK with the address, and finishing the activity. A failed
- * request leaves the activity open and may show a network-error toast.
+ * locally at once. Applying is the same in both cases: it means updating LocationManager2,
+ * reloading the prayer times, saving a LocateHistory through the activity's view model, reporting
+ * the pick, setting RESULT_OK with the address, and finishing the activity. A failed request
+ * leaves the activity open and may show a network-error toast.
  */
 package com.evsania.muslim.bizgeo.ui
 
@@ -81,48 +82,7 @@
                     // Local state changes only after the server accepts the update. If it fails,
                     // the activity stays open so another place can be picked.
                     if (apiResponse.success) {
-                        LocationManager2.instance.updateLocationAddress(address)
-                        // The tabs take the new place's times as the city list's pick does (ChangeLocationActivity.onLocationSelected).
-                        launchJob { loadPrayerTimes(false) }
-                        // The history timestamp comes from the server clock, not from the device
-                        // clock.
-                        activity.getViewModel().saveLocate(
-                            LocateHistory(
-                                placeId = placeInfo.placeId,
-                                description = args.description,
-                                country = placeInfo.country,
-                                city = placeInfo.city,
-                                countryCode = placeInfo.countryCode,
-                                latitude = placeInfo.latitude,
-                                longitude = placeInfo.longitude,
-                                timestamp = LongLinkManager2.serverClock.getServerTimeMillis()
-                            )
-                        )
-                        AnalyticsSdkEventsTrack.reportLocationEvent()
-                        // The caller receives the bean under the "address" extra. setResult comes
-                        // before finish so that the result is delivered.
-                        activity.setResult(Activity.RESULT_OK, Intent().putExtra("address", address))
-                        // queryText may be null, and the tracking code below replaces null with
-                        // "".
-                        val searchContent = activity.binding.headSearchView.queryText
-                        val sourceType = args.apiSource
-                        YCTrack.trackEvent(
-                            YCTrack.PageName.PRAY_LOCATION_SEARCH, YCTrack.EventName.BTN_CLICK,
-                            EventParamsFactory.buildLocationParams().apply {
-                                putString("button_name", "praysearch_location")
-                                putString("sys_auth", NetworkInfo2.getPermissionStatus())
-                                putString("location_auth", NetworkInfo2.getLocationProviderStatus())
-                                putString("search_keyword", searchContent ?: "")
-                                putString("change_country", address.countryName ?: "")
-                                putString("change_area", address.cityName ?: "")
-                                putLong(sourceType.toLong(), "city_search_type")
-                                putString(
-                                    "city_search_content",
-                                    (if (sourceType == 0) args.description else args.placeId)
-                                )
-                            }
-                        )
-                        activity.finish()
+                        applyAddress(address, placeInfo)
                     } else {
                         // Business errors produce no toast here; only other failures show the
                         // network message.
@@ -138,24 +98,10 @@
                     }
                 }
             } else {
-                // This local-only path applies the same location and history updates, but it does
-                // not reload prayer times, report the analytics event or send the tracking event.
+                // This local-only path does not send the address to the server. Everything else
+                // about the pick is the same as after an accepted server update.
                 loadingDialog.dismiss()
-                LocationManager2.instance.updateLocationAddress(address)
-                activity.getViewModel().saveLocate(
-                    LocateHistory(
-                        placeId = placeInfo.placeId,
-                        description = args.description,
-                        country = placeInfo.country,
-                        city = placeInfo.city,
-                        countryCode = placeInfo.countryCode,
-                        latitude = placeInfo.latitude,
-                        longitude = placeInfo.longitude,
-                        timestamp = LongLinkManager2.serverClock.getServerTimeMillis()
-                    )
-                )
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("address", address))
-                activity.finish()
+                applyAddress(address, placeInfo)
             }
         } else {
             // When the details request fails, only the dialog is closed, and the user stays on the
@@ -173,4 +119,51 @@
             }
         }
     }
+
+    /**
+     * Applies the picked address on this device, reports the pick and finishes the activity. Both
+     * the server-confirmed path and the local-only path end here.
+     */
+    private fun applyAddress(address: SimpleAddressBean, placeInfo: PlaceInfo) {
+        LocationManager2.instance.updateLocationAddress(address)
+        // The tabs take the new place's times as the city list's pick does (ChangeLocationActivity.onLocationSelected).
+        launchJob { loadPrayerTimes(false) }
+        // The history timestamp comes from the server clock, not from the device clock.
+        activity.getViewModel().saveLocate(
+            LocateHistory(
+                placeId = placeInfo.placeId,
+                description = args.description,
+                country = placeInfo.country,
+                city = placeInfo.city,
+                countryCode = placeInfo.countryCode,
+                latitude = placeInfo.latitude,
+                longitude = placeInfo.longitude,
+                timestamp = LongLinkManager2.serverClock.getServerTimeMillis()
+            )
+        )
+        AnalyticsSdkEventsTrack.reportLocationEvent()
+        // The caller receives the bean under the "address" extra. setResult comes before finish so
+        // that the result is delivered.
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("address", address))
+        // queryText may be null, and the tracking code below replaces null with "".
+        val searchContent = activity.binding.headSearchView.queryText
+        val sourceType = args.apiSource
+        YCTrack.trackEvent(
+            YCTrack.PageName.PRAY_LOCATION_SEARCH, YCTrack.EventName.BTN_CLICK,
+            EventParamsFactory.buildLocationParams().apply {
+                putString("button_name", "praysearch_location")
+                putString("sys_auth", NetworkInfo2.getPermissionStatus())
+                putString("location_auth", NetworkInfo2.getLocationProviderStatus())
+                putString("search_keyword", searchContent ?: "")
+                putString("change_country", address.countryName ?: "")
+                putString("change_area", address.cityName ?: "")
+                putLong(sourceType.toLong(), "city_search_type")
+                putString(
+                    "city_search_content",
+                    (if (sourceType == 0) args.description else args.placeId)
+                )
+            }
+        )
+        activity.finish()
+    }
 }
